The typed factories in `GraphQlEndpoints` take path keys only as separate arguments or an array. A request that already holds the leading keys in a list, for example because several requests share the same parent object, has to flatten that list by hand before it can name the keys below it.

Let `create`, `endpointFor`, `endpointSpec`, `forResultPath`, `forPath` and `fromPath` also accept a list of leading keys, given ahead of the result type, with any further keys after the type as today. Null entries should be dropped from both parts. Existing calls must compile and behave as they do now.

Each typed factory has one shape today: a `Class<R>` followed by `vararg path: String?`, with the body `GraphQlEndpointConfig(resultType, path.filterNotNull())`. The path is therefore a single flat run of keys, and the factory copies it into a list without nulls. That works well when the whole path is written out as literals at the call.

It is awkward when the front of the path is already a value. A Kotlin caller that holds a `List<String>` has to write `*parent.toTypedArray()` and then add its own keys, and a Java caller has to assemble one array by hand. The factory then turns that array straight back into a list, so the conversion serves only the signature. The config itself already receives a list, which means the need can be met entirely in these factories.

Longer paths do occur in the program. The sold tickets request passes `"audio_space_by_rest_id"` and `SLICE_NAME` to `endpointSpec`, the NFT metadata request passes `"user_result"` and `"result"` to `endpointFor`, and the user-by-id query passes a variable called `fields` to `forResultPath`. Those three names are where a parent list is most likely to help. I add `create` because it is the first and plainest factory, and `forPath` and `fromPath` because their names are about the path itself.

I leave the other typed names alone. They all share one body, so extending every one of them would roughly double this part of the class for names that have no evident need of it. If another name needs the new form later, it can follow the same pattern. The comment above `createParser` says that every typed factory down to `fromPath` has the same body as `create`, and that stops being true once there are two forms. It has to say which factories share which body.

I want the new form to take a list and still allow separate keys after it, instead of taking only a list. With a list alone, a Kotlin caller could write `parent + "timeline"`, but a Java caller would be back to building a collection before the call. Keeping the vararg also covers the case where the list is already the whole path, because the trailing keys can simply be omitted.

The position of the list needs some care. Putting it between the result type and the keys looks natural, but it collides with the existing signature in Java. A call such as `create(Foo.class, null, "timeline")` compiles today, because `null` is accepted as a key and then dropped. If a second overload took a `List` in that position, a bare `null` would fit both parameters, and Java would reject the call as ambiguous.

Putting the list first avoids this. The existing overloads start with a `Class` and the new ones start with a `List`, so the first argument alone decides between them, and a `null` among the keys cannot affect the choice. The price is that the result type sits between the two halves of the path. I accept that, because existing calls have to keep compiling, and the comment on the new `create` can show the order with an example.

Another possibility is to let one string carry several keys, such as `"viewer.timeline"`, and split it inside the factory. I reject that because it gives a meaning to characters in strings that are now passed through untouched, and it would affect every existing call. Separate overloads leave the present bodies exactly as they are.

The joining goes into one small private function, because six copies of it could drift apart. It filters nulls out of the parent list, filters them out of the keys, and concatenates the two results, parent first. Filtering both parts keeps the statement in the header comment true that the stored path holds no nulls. I also filter before concatenating because adding one `List<String>` to another resolves plainly to the collection form of `plus`, and the result has the same type that the constructor gets today.

Take a parent list of `"viewer"` and `null`, with `"timeline"` as the key below it. Today `create(parent, Foo::class.java, "timeline")` does not compile, and the caller has to write `create(Foo::class.java, *parent.toTypedArray(), "timeline")`, which stores `[viewer, timeline]`. With the new overload the direct call compiles and stores the same `[viewer, timeline]`. The config puts `"data"` in front of the path when it descends, so the response is read at `data.viewer.timeline` either way.

The edges follow from the same function. An empty parent list with `"timeline"` gives `[timeline]`, exactly as `create(Foo::class.java, "timeline")` does now. A parent list of `"viewer"` with no further keys gives `[viewer]`. If both parts are empty or contain only nulls, the path is empty, which is also what the present form stores when it gets no keys. Because `filterNotNull` builds a new list, a caller that later changes its own parent list does not alter a config it has already made.

The types need no special handling for Java. `List<String?>` is seen there as an ordinary `List<String>`, and `@JvmStatic` on each new overload keeps the static call style. The parent list itself is not nullable, since an empty list already says that there is no parent. The header and the class comment should both mention the new form, because they are where a reader learns what a factory accepts.

A test should pin down the order and the filtering: a parent of `"viewer"` and `null` followed by `null` and `"timeline"` must give the same path as the flat call with `"viewer"` and `"timeline"`. It should run this through all six names, since each has its own signature. It should also cover the empty parent and the parent without further keys. A small Java test that calls `create(Foo.class, null, "timeline")` is worth having too, because it fails to compile if someone later moves the list behind the result type. How the test reads the path back probably depends on what `GraphQlEndpointConfig` exposes, so that still has to be checked; parsing a small response would serve as well.

@@ -4,7 +4,8 @@
  * parseResponse return without reading the body. Each typed factory drops null entries from the
  * path before handing it on, so the stored path holds no nulls, and the config puts "data" in
  * front of it when it descends. No state is kept: each call returns a new config, and the private
- * constructor leaves the companion as the only way in.
+ * constructor leaves the companion as the only way in. Some typed factories have a second form
+ * that takes a parent path, a list of keys that goes ahead of the keys given one by one.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * Makes the response side of a GraphQL endpoint from the result's type and the path of keys
  * under the response's data object that leads to it. Each factory, under the names its callers
  * use, makes the same spec; the ones without a type make a spec of a response without a result.
+ *
+ * Requests that share the first keys of their paths can hold those keys in a list and pass it
+ * ahead of the result's type, to the factories that take a parent path.
  */
 class GraphQlEndpoints private constructor() {
     companion object {
@@ -25,8 +29,25 @@
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
         /**
-         * This and every typed factory down to fromPath have the same body as create; only their
-         * names differ.
+         * For create(listOf("viewer", null), Foo::class.java, "timeline") the path becomes
+         * [viewer, timeline], the same as if all the keys had been given one by one. Nulls are
+         * dropped from both parts, and either part may be empty.
+         *
+         * The parent path comes before the result type so that a null first key in a Java call
+         * cannot be taken for a parent path.
+         */
+        @JvmStatic
+        fun <R, E> create(
+            parentPath: List<String?>,
+            resultType: Class<R>,
+            vararg path: String?
+        ): GraphQlEndpointConfig<R, E> =
+            GraphQlEndpointConfig(resultType, joinPath(parentPath, path))
+
+        /**
+         * This and every typed factory down to fromPath have the same body as the create of the
+         * same form, with or without a parent path; only their names differ. Not every name has
+         * the form with a parent path.
          */
         @JvmStatic
         fun <R, E> createParser(resultType: Class<R>, vararg path: String?): GraphQlEndpointConfig<R, E> =
@@ -49,10 +70,26 @@
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
         @JvmStatic
+        fun <R, E> endpointFor(
+            parentPath: List<String?>,
+            resultType: Class<R>,
+            vararg path: String?
+        ): GraphQlEndpointConfig<R, E> =
+            GraphQlEndpointConfig(resultType, joinPath(parentPath, path))
+
+        @JvmStatic
         fun <R, E> endpointSpec(resultType: Class<R>, vararg path: String?): GraphQlEndpointConfig<R, E> =
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
         @JvmStatic
+        fun <R, E> endpointSpec(
+            parentPath: List<String?>,
+            resultType: Class<R>,
+            vararg path: String?
+        ): GraphQlEndpointConfig<R, E> =
+            GraphQlEndpointConfig(resultType, joinPath(parentPath, path))
+
+        @JvmStatic
         fun <R, E> forResponse(resultType: Class<R>, vararg path: String?): GraphQlEndpointConfig<R, E> =
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
@@ -61,6 +98,14 @@
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
         @JvmStatic
+        fun <R, E> forResultPath(
+            parentPath: List<String?>,
+            resultType: Class<R>,
+            vararg path: String?
+        ): GraphQlEndpointConfig<R, E> =
+            GraphQlEndpointConfig(resultType, joinPath(parentPath, path))
+
+        @JvmStatic
         fun <R, E> forClass(resultType: Class<R>, vararg path: String?): GraphQlEndpointConfig<R, E> =
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
@@ -89,8 +134,24 @@
             GraphQlEndpointConfig(resultType, path.filterNotNull())
 
         @JvmStatic
+        fun <R, E> forPath(
+            parentPath: List<String?>,
+            resultType: Class<R>,
+            vararg path: String?
+        ): GraphQlEndpointConfig<R, E> =
+            GraphQlEndpointConfig(resultType, joinPath(parentPath, path))
+
+        @JvmStatic
         fun <R, E> fromPath(resultType: Class<R>, vararg path: String?): GraphQlEndpointConfig<R, E> =
             GraphQlEndpointConfig(resultType, path.filterNotNull())
+
+        @JvmStatic
+        fun <R, E> fromPath(
+            parentPath: List<String?>,
+            resultType: Class<R>,
+            vararg path: String?
+        ): GraphQlEndpointConfig<R, E> =
+            GraphQlEndpointConfig(resultType, joinPath(parentPath, path))
 
         /**
          * From here on, each factory takes no arguments and builds the config with its defaults: a
@@ -130,5 +191,12 @@
          */
         @JvmStatic
         fun <R, E> scheduledSpaceSubscription(): GraphQlEndpointConfig<R, E> = GraphQlEndpointConfig()
+
+        /**
+         * Puts the parent's keys ahead of the others and drops the nulls of both. The result is a
+         * new list, so a later change to the caller's parent path does not reach the config.
+         */
+        private fun joinPath(parentPath: List<String?>, path: Array<out String?>): List<String> =
+            parentPath.filterNotNull() + path.filterNotNull()
     }
 }
